The work detail tests say the server's favourites and cart are read back, but they read them loosely. A favourite is searched for in the whole state reply, so a cart entry could pass for one. The test that a work goes in the cart only once never looks at the cart after the second add. The network fault test checks only the toast.

Please make these tests pin down what the server really holds, favourites and cart separately. Also cover reopening a collected work, several works, two users, a refused sold work, and adding again once the network returns.

The favourite checks in the collect test go through `state`, which fetches the state reply for a login and turns all of it into one string. The test then looks for a `"GoodsCode":"G1001"` fragment anywhere in that string. The same reply also carries an array under `cart`, because the cart and sold-work tests read it from there. So the search cannot tell which part of the reply produced the match.

Take a user who has G1001 in the cart and not among the favourites. If cart entries carry the `GoodsCode` key, which I think is likely but have not confirmed, the present search answers true, and the assertion after a cancelled favourite would fail for the wrong reason. In the other direction, a collect that landed in the wrong list would be accepted. Today the collect test never puts anything in the cart, so the ambiguity stays hidden, but it also means nobody can safely write a test that does both.

The cart side has a gap of a different kind. The comment before the second add says the cart holds the work only once, yet the only thing checked after that tap is the already-in-cart toast. The server cart is read after the first add alone, with a `contains("G1002")` on the text of the array. Suppose the cart ended up with two G1002 entries: the toast could still be right, and even a repeat of that `contains` would be true.

The network fault test stops in the same way at the toast. It shows that the user is told, but not that the work stayed out of the cart, nor that the button still works afterwards. These are all one weakness: the screen is checked closely and the stored result is not.

I want two readings of the state reply that cannot be confused. For favourites I drop the `cart` member from the parsed reply and search what remains for the quoted goods code. Asking for the favourites array by name would be neater, but the lines I work from name only `cart`, and I would rather not guess the other key. Removing the known part gives the separation I need and keeps the exact fragment the collect test already relies on.

With that reading, the user who has G1001 only in the cart gives false, and the same user after collecting gives true. If the cart array were the only place the code appeared, the old search would have matched it and the new one does not. Each call fetches the reply afresh, so taking a member out of the parsed object should not affect a later read.

For the cart I want an exact comparison: the number of entries equals the number of works I name, and each named work matches exactly one entry. For the doubled G1002 example, expecting one work against two entries fails on the length straight away. For an empty expectation it reduces to a length of 0, which is what the sold-work test asserts now, so that check keeps its full strength. I match on the text of each entry because the existing cart check does, and that holds whether entries are objects or bare codes. Order is left open, as nothing here promises one.

There is a small matter of checked exceptions. On Android `getJSONArray` declares `JSONException`, and a `waitFor` condition may not be allowed to throw it. So the cart reader turns it into an `AssertionError`, which is a fair outcome anyway: a state reply without a cart is a failed test. The `org.json` types are what `ShopServer.stub` appears to return, judging by the calls made on its result, so I only need to import their names.

Waiting needs care once a test adds more than one work. `lastToast` may still return the success text of the earlier add, so a condition on the toast alone would be true before the second request has finished. The shared step for adding a work therefore notes the cart length, taps, waits until the server shows one more entry, and only then waits for the toast. In the original add-once test I keep the explicit taps and toasts, since the second tap there must not grow the cart.

With the readings in place the new favourite cases are simple. A collected G1001 should show the favourite icon when it is opened again, while G1002 opens without it, and one tap on the reopened screen should remove the favourite. I wait for the icon on the reopened work instead of asserting it at once, because the name marks the end of the load and I do not want to depend on the icon being set in the same step. A second case puts G1001 in the cart, collects it, cancels the favourite, and checks that the cart entry survives all of it.

On the cart side, two works added from two screens should both be there, one entry each. Another case seeds a second user and checks that what the first user collects and adds does not appear under the second. That needs the second user to exist before the state is asked for, so it is seeded first, with the same kind of login and password used elsewhere in these tests.

The sold work is currently tried against an empty cart only. An implementation that cleared or replaced the cart on refusal would pass that. Adding G1002 first, then tapping on G1008, pins the more interesting result: the sold message appears and the cart still holds exactly G1002. I keep the `settle` call before reading, for the reason the existing comment gives.

For the network case I remember the active network before cutting it. After the fault toast I let pending work finish while the network is still down, restore it, and expect an empty cart. Then the same screen adds G1002 again and the cart must hold it once. Restoring before reading also avoids any question of whether the read itself depends on the network state.

The login gate test gets one more check too. After the icon turns to favourite I settle and confirm that G1004 is still a favourite on the server. Without that, a tap replayed after login could cancel the favourite just after the icon was seen, and the test would not notice. The comment at the top has to say that the two halves of the reply are now looked at separately. All present checks stay or become stricter, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * the server reply, the image gallery and its dots, the collapsible panels with their WebViews,
  * and the favourite, cart and call actions. openWork waits for a non-empty name, which is how each
  * test knows the load has finished. Server-side effects are read back through
- * ShopServer.stub("/stub/state?login=..."), whose JSON holds the user's favourites and cart, so a
+ * ShopServer.stub("/stub/state?login=..."), whose JSON holds the user's favourites and cart. The
+ * two are looked at apart, favourites by goods code and the cart as an exact set of works, so a
  * test checks both the screen and what the server stored. The tests that need a user call login or
  * seedUser before opening a work; without one, collect and add-to-cart start LoginActivity.
  */
@@ -32,6 +33,9 @@
 import com.dravenex.zyyg.activity.ProductDetialActivity;
 import com.dravenex.zyyg.uistview.ImagePreviewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -54,9 +58,50 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	private static String state(String login) {
-		// The state reply is turned into JSON text so tests can search it for a "GoodsCode" entry.
-		return ShopServer.stub("/stub/state?login=" + login).toString();
+	private static JSONObject serverState(String login) {
+		return ShopServer.stub("/stub/state?login=" + login);
+	}
+
+	/** Whether the server keeps the work among the user's favourites; a cart entry does not count. */
+	private static boolean isServerFavourite(String login, String code) {
+		JSONObject state = serverState(login);
+		// The cart comes in the same reply, so it is taken out before the rest is searched as
+		// JSON text for a "GoodsCode" entry.
+		state.remove("cart");
+		return state.toString().contains("\"GoodsCode\":\"" + code + "\"");
+	}
+
+	private static JSONArray serverCart(String login) {
+		try {
+			return serverState(login).getJSONArray("cart");
+		} catch (JSONException e) {
+			// Unchecked, so that waitFor conditions can read the cart too.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Checks that the user's server cart holds exactly these works, one entry each, in any order. */
+	private static void assertServerCart(String login, String... codes) {
+		JSONArray cart = serverCart(login);
+		assertEquals("size of " + cart, codes.length, cart.length());
+		for (String code : codes) {
+			int entries = 0;
+			for (int i = 0; i < cart.length(); i++) {
+				if (cart.opt(i).toString().contains(code)) {
+					entries++;
+				}
+			}
+			assertEquals(code + " in " + cart, 1, entries);
+		}
+	}
+
+	/** Adds the work on the screen to the cart and waits until the server has it. */
+	private void putInCart(ProductDetialActivity a, String login) {
+		int before = serverCart(login).length();
+		click(a, R.id.add_cart);
+		// The last toast may still be that of an earlier add, so the server is asked first.
+		waitFor(() -> serverCart(login).length() == before + 1);
+		waitFor(() -> "成功加入购物车".equals(lastToast()));
 	}
 
 	private static int collectIcon(ProductDetialActivity a) {
@@ -167,12 +212,51 @@
 		click(a, R.id.collect);
 		waitFor(() -> "收藏成功".equals(lastToast()));
 		assertEquals(R.drawable.favor_icon, collectIcon(a));
-		assertTrue(state("13800138000").contains("\"GoodsCode\":\"G1001\""));
+		assertTrue(isServerFavourite("13800138000", "G1001"));
 
 		click(a, R.id.collect);
 		waitFor(() -> "取消收藏".equals(lastToast()));
 		assertEquals(R.drawable.favor_count_icon, collectIcon(a));
-		assertFalse(state("13800138000").contains("\"GoodsCode\":\"G1001\""));
+		assertFalse(isServerFavourite("13800138000", "G1001"));
+	}
+
+	@Test
+	public void favouriteShowsAgainWhenTheWorkIsReopened() throws Exception {
+		login("13800138000", "abc12345");
+		click(openWork("G1001"), R.id.collect);
+		waitFor(() -> "收藏成功".equals(lastToast()));
+
+		// Only the collected work carries the mark; another one still opens without it.
+		assertEquals(R.drawable.favor_count_icon, collectIcon(openWork("G1002")));
+
+		ProductDetialActivity again = openWork("G1001");
+		waitFor(() -> collectIcon(again) == R.drawable.favor_icon);
+		// The reopened screen knows the work is collected, so a single tap removes it.
+		click(again, R.id.collect);
+		waitFor(() -> "取消收藏".equals(lastToast()));
+		assertEquals(R.drawable.favor_count_icon, collectIcon(again));
+		assertFalse(isServerFavourite("13800138000", "G1001"));
+	}
+
+	@Test
+	public void favouriteAndCartOfTheSameWorkAreKeptApart() throws Exception {
+		login("13800138000", "abc12345");
+		ProductDetialActivity a = openWork("G1001");
+		// A work that is only in the cart is no favourite, on the screen or on the server.
+		putInCart(a, "13800138000");
+		assertEquals(R.drawable.favor_count_icon, collectIcon(a));
+		assertFalse(isServerFavourite("13800138000", "G1001"));
+
+		click(a, R.id.collect);
+		waitFor(() -> "收藏成功".equals(lastToast()));
+		assertTrue(isServerFavourite("13800138000", "G1001"));
+		assertServerCart("13800138000", "G1001");
+
+		// Dropping the favourite leaves the cart entry where it is.
+		click(a, R.id.collect);
+		waitFor(() -> "取消收藏".equals(lastToast()));
+		assertFalse(isServerFavourite("13800138000", "G1001"));
+		assertServerCart("13800138000", "G1001");
 	}
 
 	@Test
@@ -181,12 +265,37 @@
 		ProductDetialActivity a = openWork("G1002");
 		click(a, R.id.add_cart);
 		waitFor(() -> "成功加入购物车".equals(lastToast()));
-		assertTrue(ShopServer.stub("/stub/state?login=13800138000").getJSONArray("cart").toString().contains("G1002"));
+		assertServerCart("13800138000", "G1002");
 
 		// A second add for the same work gets the already-in-cart toast, so the cart holds the
 		// work only once.
 		click(a, R.id.add_cart);
 		waitFor(() -> "商品已存在购物车中".equals(lastToast()));
+		assertServerCart("13800138000", "G1002");
+	}
+
+	@Test
+	public void cartKeepsEveryWorkAddedFromItsOwnScreen() throws Exception {
+		login("13800138000", "abc12345");
+		putInCart(openWork("G1001"), "13800138000");
+		putInCart(openWork("G1002"), "13800138000");
+		assertServerCart("13800138000", "G1001", "G1002");
+	}
+
+	@Test
+	public void favouriteAndCartBelongOnlyToTheLoggedInUser() throws Exception {
+		// The second user exists on the server but never logs in here.
+		ShopServer.seedUser("13900139000", "xyz12345");
+		login("13800138000", "abc12345");
+		ProductDetialActivity a = openWork("G1001");
+		click(a, R.id.collect);
+		waitFor(() -> "收藏成功".equals(lastToast()));
+		putInCart(a, "13800138000");
+
+		assertTrue(isServerFavourite("13800138000", "G1001"));
+		assertServerCart("13800138000", "G1001");
+		assertFalse(isServerFavourite("13900139000", "G1001"));
+		assertServerCart("13900139000");
 	}
 
 	@Test
@@ -219,6 +328,11 @@
 		// switches to favourite without a second collect tap.
 		waitFor(() -> collectIcon(a) == R.drawable.favor_icon);
 		assertTrue(app.isLogin());
+		// The tap that led to the login must not be replayed as a toggle, which would drop the
+		// favourite again.
+		settle();
+		assertEquals(R.drawable.favor_icon, collectIcon(a));
+		assertTrue(isServerFavourite("13800138000", "G1004"));
 	}
 
 	@Test
@@ -250,7 +364,18 @@
 		// settle runs any pending work so the empty-cart check cannot pass just because a request
 		// is still on its way.
 		settle();
-		assertEquals(0, ShopServer.stub("/stub/state?login=13900139000").getJSONArray("cart").length());
+		assertServerCart("13900139000");
+	}
+
+	@Test
+	public void refusedSoldWorkLeavesTheEarlierCartAlone() throws Exception {
+		login("13900139000", "xyz12345");
+		putInCart(openWork("G1002"), "13900139000");
+
+		click(openWork("G1008"), R.id.add_cart);
+		assertEquals("该艺术品已售", lastToast());
+		settle();
+		assertServerCart("13900139000", "G1002");
 	}
 
 	@Test
@@ -258,11 +383,20 @@
 		login("13800138000", "abc12345");
 		ProductDetialActivity a = openWork("G1002");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		// The network is cut only after the work has loaded, so the failure belongs to the
 		// add-to-cart call alone.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(a, R.id.add_cart);
 		waitFor(() -> "网络故障".equals(lastToast()));
+		// Pending work runs out while the network is still down, so nothing can slip through late.
+		settle();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertServerCart("13800138000");
+
+		// With the network back, the same screen adds the work.
+		putInCart(a, "13800138000");
+		assertServerCart("13800138000", "G1002");
 	}
 
 	@Test
